Pattern and textured brushes (PATTERN, GLITTER, PIN_DOT, POLKA_DOT) crash when a style's pattern resource cannot be decoded into a bitmap, for example a stale or non-image id. A broken pattern should behave like "no pattern", not take down the drawing screen.

Both bitmap paths in LineEffect only check `style.patternResId == 0`. Any other id goes straight into `BitmapFactory.decodeResource` and the result is handed to `new BitmapShader(...)`. `decodeResource` returns null when the resource cannot be opened or is not a decodable image, and `BitmapShader` does not accept a null bitmap. So a non-zero id that fails to decode throws inside `applyStyle`. In `applyTexturedPaint` this happens after the filler's color is set but before `useFirstLayer` is set, so the brush is left half-configured. Sticker styles pass `R.drawable` ids into these brushes, so a wrong or non-bitmap drawable is enough to hit this.

The file already defines what "no pattern" means in each path. `applyBitmapShader` clears the shader. `applyTexturedPaint` clears the filler's shader, turns the first layer off and leaves the outline alone. The cleanest fix is to treat "decode returned null" exactly like id 0 instead of inventing a third behaviour. I decode only when the id is non-zero, then branch on whether a bitmap came back. I rejected catching an exception around the shader constructor because it hides the real cause and still runs the decode path oddly. Falling back to a plain color is also wrong because these brushes never set a color from the style in `applyBitmapShader`.

As an example, PATTERN with `patternResId` 0 clears the shader today and still does after the change. PATTERN with an id that decodes to null currently throws from `BitmapShader`. After the change it clears the shader and draws with the filler's existing color. PIN_DOT with such an id currently throws before `useFirstLayer` is updated. Afterwards it clears the filler shader and sets `useFirstLayer` to false, the same as id 0. A valid id behaves as before in both paths: the outline still gets the tiled shader at 89% width and the layer is turned on.

The comments on both methods describe the id-0 case only, so they need to mention the undecodable case too. A test should cover a non-zero id that decodes to null for both a shader brush and a textured brush, checking that no exception is thrown, the relevant shader is null and `useFirstLayer` is false for the textured one. Separately, one call site passes a null context. That would still fail for a non-zero id, and I am leaving it out of this change.

@@ -312,26 +312,34 @@
      */
     static void applyBitmapShader(Context context, Paint paint, StrokeStyle style) {
         // A resource id of 0 means no pattern and removes any shader. Otherwise the bitmap is
-        // decoded on every call and repeated in both directions.
-        if (style.patternResId == 0) {
+        // decoded on every call and repeated in both directions. A resource that cannot be
+        // decoded is treated like id 0, since BitmapShader does not accept a null bitmap.
+        Bitmap bitmap = null;
+        if (style.patternResId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), style.patternResId, null);
+        }
+        if (bitmap == null) {
             paint.setShader(null);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), style.patternResId, null);
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
     /**
      * The filler is painted in outerColor as a base, and the outline carries the tiled bitmap at
-     * 89% of the width on top. With resource id 0, the filler's shader is cleared and the layer is
-     * turned off, but the outline keeps any shader set earlier.
+     * 89% of the width on top. With resource id 0, or a resource that cannot be decoded, the
+     * filler's shader is cleared and the layer is turned off, but the outline keeps any shader
+     * set earlier.
      */
     final void applyTexturedPaint(Context context, Paint filler, Paint outline, StrokeStyle style) {
-        if (style.patternResId == 0) {
+        Bitmap bitmap = null;
+        if (style.patternResId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), style.patternResId, null);
+        }
+        if (bitmap == null) {
             filler.setShader(null);
             this.useFirstLayer = false;
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), style.patternResId, null);
             filler.setColor(style.outerColor);
             outline.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             this.setInnerStrokeWidth(filler, outline);
